Today the text sticker only changes when the user taps the confirm image, so while typing they cannot see how the words look on the video. The colour swatches already act at once, but the text does not. The text they type should show on the sticker as they type. Clearing the field should not blank the sticker, and the confirm button should keep its current behaviour. The activity should also be able to turn this live preview off, so the old confirm-only behaviour is still available.

The fragment shares the activity's TextStickerView. In initData it makes that view visible and sets the text colour to black. The only place where the text itself reaches the sticker is the end of onClick for the confirm image. That path hides the soft keyboard, shows the vf_enter_content toast if the field is empty, and otherwise calls mTextStickerView.setText with the field's contents. Swatch taps in onItemClickCallback, by contrast, call setTextColor straight away. So colour gives instant feedback and text does not, and the user has to keep confirming to judge size and placement.

The cause is simply that nothing watches mDataBinding.editText. The natural fix is a TextWatcher on that field, attached in initData next to the confirm click listener, so both are set up at the same point after the sticker has been prepared. Only afterTextChanged does work. The other two callbacks stay empty, which is the usual way to implement this interface without an extra adapter class. The import list needs Editable and TextWatcher added next to the existing TextUtils import.

The watcher and the confirm path both put text on the sticker. I want the preview logic in one small private method that receives the current string, rather than inline in the anonymous class. That method returns early on empty text, for two reasons. The confirm path never puts empty text on the sticker, because it toasts and returns, so the preview should follow the same rule. Also, I do not want to rely on how TextStickerView behaves when given an empty string. The cost is that if the user deletes "Hello" one character at a time, the sticker ends up showing "H", the last non-empty value, rather than going blank. I accept that, and I will say so in a comment in the helper. The comment above the empty check in onClick currently says the sticker's text is left "as it was". With the preview that is no longer true: the sticker keeps the last non-empty text that was typed or confirmed. That comment has to be corrected.

For the option, the fragment gets a boolean field that defaults to true and a public setLivePreview setter. The activity, which already looks up this fragment through the fragment manager to call applyTextVideo, could call it the same way. The preview helper checks the flag first. When it is false the watcher does nothing, and the sticker changes only on confirm, exactly as today. I considered making the watcher conditional instead, attaching it only when the option is set. But the flag may change after initData has run, and a check at the time of use handles that without removing and re-adding listeners.

Confirm keeps its behaviour. It still hides the keyboard, still toasts on empty input, and still calls setText with the full field text. With the preview on, that setText is usually redundant, but it is harmless. Keeping it means confirm works the same whether or not the preview is enabled. I considered routing confirm through the new helper, but confirm must toast on empty input and must ignore the flag, so the two paths really differ.

One consequence a caller will notice concerns applyTextVideo. It hides the help box and hands the fragment to FontDrawCallback, which renders the sticker view to a bitmap via view2Bitmap. With the preview on, whatever is typed is already on the sticker. So if the user applies without tapping confirm, the typed text is now burned into the video, where before the sticker's older text would have been. I think that is what a user expects after seeing the text on screen. It belongs in the task, and it is also why the option to turn the preview off exists.

Some examples. Suppose the sticker currently shows "Old" and the user types "Hi" but never confirms. Under the present lines the sticker stays "Old" and applyTextVideo renders "Old". Under the new lines the sticker shows "H" after the first keystroke and "Hi" after the second, and applyTextVideo renders "Hi". If the user then clears the field, the sticker keeps "Hi", and a confirm tap shows the toast and leaves it there. With setLivePreview(false) called beforehand, the same typing leaves "Old" until confirm, which matches today.

The watcher only fires on changes, so text already in the field when initData runs is not pushed to the sticker until the user edits it. I am leaving that as it is. Pushing it eagerly would overwrite the shared sticker text on entry, which the fragment does not do now. afterTextChanged runs on the UI thread, so calling setText on the view there is safe. Since the sticker is shared with the activity, the preview touches nothing beyond what confirm already touches.

The header comment describes what the confirm image does. It needs a sentence on the live preview and its switch, and the following sentences reflowed to fit.

A test should check the following. Typing updates the sticker text without a confirm tap. Clearing the field leaves the last non-empty text in place. With the preview disabled, typing leaves the sticker unchanged until confirm. Confirm with an empty field still shows the toast and does not call setText. It is also worth checking that applyTextVideo after typing without confirm renders the typed text when the preview is on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user put a text sticker on the video. The sticker is the activity's shared
- * TextStickerView, which this fragment makes visible and starts in black. The confirm image hides
- * the soft keyboard and copies the typed text onto the sticker. Swatch taps recolour the text
- * directly, or open a ColorPicker whose confirm is handled by ColorConfirmClickListener.
+ * TextStickerView, which this fragment makes visible and starts in black. While the user types,
+ * non-empty text is mirrored onto the sticker as a live preview, unless setLivePreview turns that
+ * off. The confirm image hides the soft keyboard and copies the typed text onto the sticker.
+ * Swatch taps recolour the text directly, or open a ColorPicker whose confirm is handled by
+ * ColorConfirmClickListener.
  * applyTextVideo pauses playback, hides the sticker's help box and starts FontDrawCallback in the
  * background. FontDrawCallback reads the sticker, the picker and the video size captured in
  * initData through the static getters.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,18 @@
     private int videoWidth;
     private TextStickerView mTextStickerView;
     private InputMethodManager imm;
+    /**
+     * When true, typed text is copied onto the sticker on every change instead of only on confirm.
+     */
+    private boolean mLivePreview = true;
+
+    /**
+     * Turns the live preview of typed text on the sticker on or off. It is on by default; when
+     * off, the sticker text only changes when the confirm image is tapped.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+    }
 
     // ColorConfirmClickListener and FontDrawCallback reach the private state through these.
     public static TextStickerView getTextStickerView(VideoFontFragment fragment) {
@@ -124,6 +140,22 @@
         // The confirm click listener is attached only in initData, after the sticker has been
         // prepared.
         mDataBinding.imageView.setOnClickListener(this);
+        // Typed text is mirrored onto the sticker while editing, so its look and placement can be
+        // judged before confirming.
+        mDataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewInputText(s.toString());
+            }
+        });
     }
 
     @Override
@@ -155,14 +187,26 @@
                     }
                 }
             }
-            // Empty input only shows a toast and leaves the sticker's current text as it was; the
-            // keyboard has already been hidden either way.
+            // Empty input only shows a toast and leaves the sticker with the last non-empty text
+            // typed or confirmed; the keyboard has already been hidden either way.
             if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
                 ToastUtils.showShort(R.string.vf_enter_content);
                 return;
             }
             mTextStickerView.setText(mDataBinding.editText.getText().toString());
         }
+    }
+
+    private void previewInputText(String text) {
+        if (!mLivePreview) {
+            return;
+        }
+        // Clearing the field keeps the last non-empty text on the sticker, matching confirm,
+        // which never puts empty text on it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTextStickerView.setText(text);
     }
 
     /**
